The list observer spells out the same steps twice over. The load-more branch repeats a whole null-checked visibility update, once for showing the progress bar and once for hiding it. The posts branch nests two null checks with redundant returns. It should read as one decision per branch, with unchanged behaviour.

The default branch of `onChanged` reads the first `WorkInfo` state and then splits in two. When the work is not finished, it loads `listFragment.loadMoreBar` into `shownBar`, null-checks it and sets `View.VISIBLE`. Otherwise it loads the same field again into `hiddenBar`, null-checks it and sets `View.GONE`. The two arms differ only in the constant passed to `setVisibility`. So the fetch and the null check appear twice, and every arm ends in a stack of `return` statements. Case 0 has the same shape on a smaller scale: a null check on `posts`, a nested null check on the adapter, and three returns where one would do.

For the load-more branch I compute the finished flag once, read the bar once, and pass `finished ? View.GONE : View.VISIBLE` to a single guarded `setVisibility`. I could have moved the null check first and read the state only inside it, which looks a little tidier. But the present code casts `list.get(0)` to `WorkInfo` and calls `getState()` even when the bar is null. A wrong element type therefore still fails with the ClassCastException the class comment describes. Computing `finished` before the bar check keeps that. For case 0 the two conditions merge into one `if` with `&&`. Reading `videoListFragment.adapter` before checking `posts` is a plain field read with no side effects, so the order does not matter.

The early returns for a null or empty list stay as they are, and so does the comment that lists which states count as finished. That comment still sits directly above the state check, so it stays true. Nothing outside the class changes. The constructor and the `type` values 0 and 1 that the fragment passes keep their meaning.

Examples: a list whose first entry is RUNNING gives `isFinished()` false, so the bar becomes VISIBLE both before and after the change. A first entry of SUCCEEDED gives GONE both times. With `loadMoreBar` null, neither version touches a view. A test should pin down these three cases, plus case 0 submitting a non-null PagedList and ignoring null.

@@ -31,13 +31,9 @@
                 // New posts for the list adapter
                 VideoListFragment videoListFragment = this.fragment;
                 PagedList posts = (PagedList) value;
-                if (posts != null) {
-                    VideoPostListAdapter postListAdapter = videoListFragment.adapter;
-                    if (postListAdapter != null) {
-                        postListAdapter.postList.submitList(posts);
-                        return;
-                    }
-                    return;
+                VideoPostListAdapter postListAdapter = videoListFragment.adapter;
+                if (posts != null && postListAdapter != null) {
+                    postListAdapter.postList.submitList(posts);
                 }
                 return;
             default:
@@ -51,18 +47,10 @@
                 }
                 // Succeeded, failed and cancelled count as finished. Enqueued, blocked and running
                 // keep the bar visible.
-                if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                    ProgressBar shownBar = listFragment.loadMoreBar;
-                    if (shownBar != null) {
-                        shownBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                ProgressBar hiddenBar = listFragment.loadMoreBar;
-                if (hiddenBar != null) {
-                    hiddenBar.setVisibility(View.GONE);
-                    return;
+                boolean finished = ((WorkInfo) list.get(0)).getState().isFinished();
+                ProgressBar loadMoreBar = listFragment.loadMoreBar;
+                if (loadMoreBar != null) {
+                    loadMoreBar.setVisibility(finished ? View.GONE : View.VISIBLE);
                 }
                 return;
         }
